The event selection screen copes badly with missing event data. When there are no events to offer, the user gets a blank list with no explanation and nothing to do. When two events share a priority and one of them has no start time, or both also share a start time and one has no title, sorting can crash the screen before anything is displayed. The screen should say that no challenges are available and keep the next button disabled. Incomplete events should still be listed, after comparable complete ones. The order of complete events must not change.

Two kinds of missing data reach this screen and neither is handled well: a missing set of events, and an event with missing fields. Both come from what `allEvents` returns, and both decide whether the user can pick anything at all, so I treat them as one problem.

The first case is the absent set. Today everything sits inside `if (events != null)`, including the lookup of `nextButton`. With a null result the fragment returns the inflated layout untouched, so the list has no adapter, and `nextButton` is never initialised and has no listener. With an empty result the block does run, but the adapter holds zero items and the user sees the same blank list. The two results differ in code but mean the same to the user, so I want one path for both.

I get that path by sorting with a safe call and falling back to `emptyList()`. `sortedEvents` is then never null, and a single `isEmpty()` check covers a null result and an empty one. The list view and `nextButton` are looked up before that check, because both branches need them in a known state.

For the message I considered a separate text view and the list's own empty view. Both need a view that the layout would have to supply, and I do not want to depend on a layout change for this. Instead `showNoEvents` gives the list an adapter with one text row, using the same `simple_list_item_1` layout as the real rows. The wording stays as a literal in the code, since a string resource would also mean touching another file.

A message row in a list that normally holds events brings its own risk. `selectEvent` casts the tapped item to `Event`, so a tap on a `String` row would end in a `ClassCastException`. I prevent this in two ways. The click listener is set only in the branch that has events, and the message adapter returns false from `isEnabled` and `areAllItemsEnabled`. The second measure also makes the row non-selectable, so it does not look like something to choose.

The next button needs an explicit starting state as well. `selectEvent` enables it, which suggests the layout probably starts it disabled, but nothing in the fragment guarantees that. I set `isEnabled` to false as soon as the button is found. With no events it stays that way, because only a tap on an event turns it on. With events, the first tap works as it does now.

The second case is in `compareEvents`. For two events of priority 1 where `e1.startTime` is null, the `!!` throws a `NullPointerException`. If `e2.startTime` is the null one, it is passed straight to `compareTo`, which probably throws too, as date types usually do. The same happens one level down: with equal priorities and start times, a null title on either side hits a `!!`. Since the sort runs inside `onCreateView`, one incomplete event can take down the whole screen. A lone event never reaches the comparator, and events with distinct priorities never reach the start time, so the failure depends on which events happen to be present.

Dropping incomplete events before sorting would avoid the exception, but it would hide challenges that may be perfectly usable, so I prefer to order them. `compareValues` treats null as smaller than any value. For a null start time against a real one it gives -1, and the final negation returns 1, so the undated event lands after the dated one. That fits a list with the latest start on top. The title result is returned without negation, so there I need the opposite null rule. `nullsLast(String.CASE_INSENSITIVE_ORDER)` compares a null title with "Spring Walk" as 1, which puts the untitled event second. Two null start times compare as 0 and fall through to the title, and two null titles compare as 0, which leaves a consistent ordering for the sort.

Complete events keep their places. For non-null start times `compareValues` calls the same `compareTo`, and for non-null titles the case-insensitive comparator gives the same order as `compareTo` with `ignoreCase = true`. Priorities 2 and 1 still yield 1, returned as -1, so the priority 2 event stays first. The comments describing the empty screen and the ordering have to follow the new behaviour.

Tests should pin down that a null result and an empty one both show exactly one disabled row and a disabled next button. For ordering, I would check a missing start time on either side, a missing title on either side, both missing together, and a mixed list of complete events whose order matches today's. How an untitled event reads in its row depends on the text `Event` produces for the adapter, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an event from a list and installs it as the current event. onCreateView loads
- * the events, sorts them and wires up the list and the next button; tapping an item stores it and
+ * the events, sorts them and wires up the list and the next button. When there are no events, the
+ * list shows a message instead and the button stays disabled. Tapping an item stores it and
  * enables the button. Pressing next either installs the event at once or first shows an activation
  * code dialog whose OK installs it. Installing makes the event current, restarts the app at
  * MainActivity in a cleared task and finishes the hosting activity.
  */
 package com.solrodor.walkingchallenge.app.eventselection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,21 +41,25 @@
         if (activity != null) {
             val eventService = EventService(activity)
             val events = eventService.allEvents
+            // a missing list is treated like an empty one
+            val sortedEvents =
+                events?.sortedWith { e1, e2 -> compareEvents(e1, e2) } ?: emptyList()
 
-            // When there are no events, neither the list nor nextButton is set up, so the screen
-            // stays empty and cannot be used.
-            if (events != null) {
-                val sortedEvents = events.sortedWith { e1, e2 -> compareEvents(e1, e2) }
+            val eventListView: ListView = view.findViewById(R.id.eventList)
+            nextButton = view.findViewById(R.id.nextButton)
+            // only selectEvent enables the button, so without events it stays disabled
+            nextButton.isEnabled = false
 
-                nextButton = view.findViewById(R.id.nextButton)
-
+            if (sortedEvents.isEmpty()) {
+                showNoEvents(activity, eventListView)
+            }
+            else {
                 val eventAdapter = ArrayAdapter(
                     activity,
                     android.R.layout.simple_list_item_1, // use default list layout
                     sortedEvents
                 )
 
-                val eventListView: ListView = view.findViewById(R.id.eventList)
                 eventListView.onItemClickListener =
                     AdapterView.OnItemClickListener { adapterView, _, position, _ ->
                         selectEvent(
@@ -75,18 +81,39 @@
      * by title ascending, ignoring case, because the title result is returned before the negation.
      * Example: priorities 2 and 1 give c = 1, which is returned as -1, so the priority 2 event
      * sorts first. With equal priorities, the event with the later start time sorts first.
+     *
+     * Incomplete events sort last among their equals: an event without a start time goes after
+     * those of the same priority that have one, and an event without a title goes after those of
+     * the same priority and start time that have one.
      */
     private fun compareEvents(e1: Event, e2: Event): Int {
         // events are generally sorted with most recent on top
         // so lets reverse the comparison
         var c = e1.priority.compareTo(e2.priority)
         if (c == 0) {
-            c = e1.startTime!!.compareTo(e2.startTime)
+            // null counts as the smallest start time, so the negation below puts it last
+            c = compareValues(e1.startTime, e2.startTime)
             if (c == 0) {
-                return e1.title!!.compareTo(e2.title!!, ignoreCase = true)
+                return nullsLast(String.CASE_INSENSITIVE_ORDER).compare(e1.title, e2.title)
             }
         }
         return -c
+    }
+
+    /**
+     * Fills the list with a single message row. The row is disabled and the list gets no click
+     * listener, so a tap cannot reach selectEvent, which expects an Event at the position.
+     */
+    private fun showNoEvents(context: Context, eventListView: ListView) {
+        eventListView.adapter = object : ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_list_item_1,
+            listOf("No challenges are available")
+        ) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = false
+        }
     }
 
     private fun selectEvent(adapterView: AdapterView<*>, position: Int) {
